On each customer row, the intended-model line glues the series segment and the model segment together with nothing between them, so "12:A" and "3:B" read as "AB". Screens that use this list should be able to choose a separator for that line. Screens that set nothing should look exactly as they do today.

In onBind the intended-model line starts with the label. The code then appends split[1] of intentSeries, and then split[1] of carIntent, each only when the value contains a colon and the split has a second element. Both appends go into one StringBuilder with nothing in between. A series "12:A" and a model "3:B" therefore produce the label followed by "AB". When the two parts are longer words, they run together and are hard to read. The adapter gives its caller no way to change this. The activity creates the adapter and sets only the click listener on it.

I want the caller to opt in to a separator instead of having one hardcoded. The existing look is presumably what current screens expect. So the separator is a field that defaults to the empty string, and it is set through a public setter, the same way setOnClickMyTextView sets the listener. The setter treats null as empty, so the bind code never has to check for it. Someone could instead add a separator argument to the constructor, but that would change the signature the activity calls, and a setter keeps that call untouched.

To place the separator correctly, I pull each segment into its own local string first, with the empty string when there is no usable segment. Then I append the series segment. The separator goes in only when both segments are non-empty, and the model segment follows. This avoids a stray separator when only one part exists. It also avoids one for "12::B": String.split keeps the empty middle element there, so split[1] is "". A trailing "12:" splits into one element, as it does today, and contributes nothing. The comment above this block describes the concatenation, so I update it to mention the optional separator.

With no separator set, "12:A" and "3:B" still give the label plus "AB". With setIntentSeparator(" ") they give the label plus "A B". With intentSeries "12:A" and a carIntent without a colon, the result is the label plus "A" either way. A test should check the default output, the separated output, and the single-segment case with no separator.

@@ -29,9 +29,18 @@
      */
     private OnMyClick onMyClick;
     private Activity mActivity;
+    /**
+     * Placed between the intentSeries and carIntent segments when both are present.
+     * Empty by default, which joins them directly.
+     */
+    private String intentSeparator = "";
 
     public void setOnClickMyTextView(OnMyClick onMyClick) {
         this.onMyClick = onMyClick;
+    }
+
+    public void setIntentSeparator(String intentSeparator) {
+        this.intentSeparator = intentSeparator == null ? "" : intentSeparator;
     }
 
     public RelatedCustomerAdapter(Activity activity) {
@@ -66,22 +75,30 @@
         }
 
         // The label is followed by the segment after the first colon of intentSeries, then the
-        // same segment of carIntent. For example, "12:A" and "3:B" give the label plus "AB", and
-        // "1:A:C" contributes only "A". A value without a colon adds nothing.
+        // same segment of carIntent, with intentSeparator between them when both are non-empty.
+        // For example, "12:A" and "3:B" give the label plus "AB" by default, or "A B" with a
+        // separator of " ", and "1:A:C" contributes only "A". A value without a colon adds nothing.
         StringBuilder builder = new StringBuilder();
         builder.append("意向车型：");
+        String series = "";
         if (!StringUtils.isNull(dataBean.getIntentSeries()) && dataBean.getIntentSeries().contains(":")) {
             String[] split = dataBean.getIntentSeries().split(":");
             if (split.length > 1) {
-                builder.append(split[1]);
+                series = split[1];
             }
         }
+        String car = "";
         if (!StringUtils.isNull(dataBean.getCarIntent()) && dataBean.getCarIntent().contains(":")) {
             String[] split = dataBean.getCarIntent().split(":");
             if (split.length > 1) {
-                builder.append(split[1]);
+                car = split[1];
             }
         }
+        builder.append(series);
+        if (series.length() > 0 && car.length() > 0) {
+            builder.append(intentSeparator);
+        }
+        builder.append(car);
         viewHolder.tvContent.setText(builder.toString());
         // onMyClick is read at tap time, so a listener set after binding still receives the tap.
         viewHolder.tvGuanlian.setOnClickListener(new View.OnClickListener() {
